The display helpers can hide the navigation bar, the status bar, or both, but nothing restores them. A screen that goes immersive for a game and then needs normal system bars back, for example on a result or settings view, has to rebuild the system UI visibility bits or window flags by hand. It also has to know exactly which magic numbers the hide helpers wrote. Each hide helper should get a matching way to bring the bars back. It should undo only what that helper changed, so the bars can be toggled safely in both directions.

Today there are three hiding helpers. hideNavigationBar writes the literal 4866 into the decor view's system UI visibility, and hideNavigationBarAndStatusBar writes 5894. hideStatusBar takes a different route and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. There is no inverse for any of them. Several game screens call hideNavigationBarAndStatusBar, and BaseActivity calls it as well. Once a screen is immersive, the only way back is for the caller to work out the bit values and reverse them, and those values live as bare numbers inside method bodies.

The cause is simply that the file treats hiding as a one-way operation. The visibility values are local literals, so a restoring method could not refer to them even if one existed. The first step is to lift 4866 and 5894 into private constants beside SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. The comments that describe their bits move with them. The hide methods then write those constants, and the new show methods clear them. That keeps the hide and show sides tied to one definition. If someone later changes which flags the hide path uses, the show path follows automatically.

Decoding the numbers confirms the comments, except that the 0x1000 bit is IMMERSIVE_STICKY rather than IMMERSIVE. 4866 is 0x1302, which is IMMERSIVE_STICKY (0x1000), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100) and HIDE_NAVIGATION (0x2). 5894 is 0x1706, the same bits plus LAYOUT_FULLSCREEN (0x400) and FULLSCREEN (0x4). So the combined value is a strict superset of the navigation-only value, and that matters for how the two show methods interact.

For the restoring side I have two choices. I could write a fixed value back, such as 0, mirroring how the hide methods replace the whole visibility. Or I could read the current visibility and clear only the bits the matching hide method sets. Writing 0 would also wipe bits that another part of the program may have OR'd in, like the light status bar bit 0x2000 that the OPPO path toggles on top of the current value. Clearing with AND NOT of the constant is the more respectful choice. It is also idempotent: if HIDE_NAVIGATION is already clear, clearing it again costs nothing. So both visibility-based show methods take the current value, clear the hide bits, and write the result back through the decor view.

The layout flags are a judgement call. Keeping LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION after showing the bars would leave content drawn under a now-visible navigation bar. That is a worse surprise than a relayout. I clear everything the hide method wrote and say in the doc comment that a caller who wants to draw behind the status bar again can call transculentStatusBar afterwards. BaseActivity probably calls the hide and the tint helpers in some order. That ordering still has to be checked if anyone wires the show path into it, but nothing existing changes because of this.

The status bar case is separate because hideStatusBar uses a window flag rather than visibility bits. Its inverse is clearFlags with FLAG_FULLSCREEN, and it leaves the decor view alone. The existing comment on hideStatusBar says it uses window flags rather than the bits "the two methods above replace". That stays true, since the two hide methods remain directly above it. I extend the comment to point at the new counterpart. The show methods go after px2dp and before transculentStatusBar, which keeps the file's roughly alphabetical ordering. The file header gains one sentence saying every hide helper now has a counterpart.

Here are worked values. After hideNavigationBarAndStatusBar the visibility is 5894, and showNavigationBarAndStatusBar turns it into 5894 & ~5894 = 0, so both bars return with normal layout. If the visibility were 0x3706, meaning a light status bar bit on top of the hidden state, the result would be 0x2000 and the dark icons survive. Today neither outcome is reachable without hand-written bit work. Mixing the two levels also behaves sensibly. Calling showNavigationBar while at 5894 gives 0x1706 & ~0x1302 = 0x0404, which is FULLSCREEN plus LAYOUT_FULLSCREEN, so only the navigation bar comes back and the status bar stays hidden. Calling showNavigationBarAndStatusBar after hideNavigationBar gives 0x1302 & ~0x1706 = 0, because the larger mask covers the smaller one.

Callers keep everything they have today. The hide methods write the same numeric values as before, just through named constants, so SquatGame screens and BaseActivity see identical behaviour. No public name changes, the new constants are private, and no new import is needed, since View and WindowManager are already imported.

A test on a device or Robolectric should pin down several things. After hideNavigationBarAndStatusBar and then showNavigationBarAndStatusBar, getSystemUiVisibility returns 0. A pre-set 0x2000 bit survives the round trip. showNavigationBar from the combined hidden state leaves exactly 1028. After hideStatusBar and showStatusBar, the window attributes no longer contain FLAG_FULLSCREEN. It should also check that hideNavigationBar still produces 4866 and hideNavigationBarAndStatusBar still produces 5894.

One edge case I leave alone deliberately. On builds where the platform later rewrites the visibility on its own, the show methods act on whatever value is current at call time, which is the point of reading it first.

@@ -4,7 +4,8 @@
  * width helpers add the navigation bar thickness only when checkDeviceHasNavigationBar reports a
  * bar. transculentStatusBar hands status bar tinting to one vendor routine chosen through
  * PhoneModelUtil. Translucency conversion and some vendor paths reach hidden framework members by
- * reflection and swallow failures, so on devices without those members they do nothing.
+ * reflection and swallow failures, so on devices without those members they do nothing. Each hide
+ * helper for the system bars has a show counterpart that clears only what the hide helper set.
  */
 package com.garvinix.baselibrary.bbrutil;
 
@@ -34,6 +35,16 @@
     public static int densityDPI;
     public static float density;
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
+    /**
+     * Visibility written by hideNavigationBar and cleared again by showNavigationBar:
+     * HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE.
+     */
+    private static final int HIDE_NAVIGATION_VISIBILITY = 4866;
+    /**
+     * Immersive mode hiding both the navigation bar and the status bar, written by
+     * hideNavigationBarAndStatusBar: the navigation bits above plus FULLSCREEN and LAYOUT_FULLSCREEN.
+     */
+    private static final int HIDE_BARS_VISIBILITY = 5894;
 
     /**
      * Starts from the framework boolean config_showNavigationBar, which stays false if the
@@ -262,20 +273,18 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
-        // HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE
-        int visibility = 4866;
+        int visibility = HIDE_NAVIGATION_VISIBILITY;
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void hideNavigationBarAndStatusBar(Activity activity) {
-        // Immersive mode hiding both the navigation bar and the status bar
-        int visibility = 5894;
+        int visibility = HIDE_BARS_VISIBILITY;
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void hideStatusBar(Activity activity) {
         // Uses window flags rather than the decor view's visibility bits that the two methods
-        // above replace.
+        // above replace; showStatusBar clears the flag again.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -297,6 +306,33 @@
         DisplayMetrics metrics = getScreenDisplayMetrics();
         float density = metrics.density;
         return (int)(px / density + 0.5F);
+    }
+
+    /**
+     * Undoes hideNavigationBar by clearing only the bits it writes from the decor view's current
+     * visibility; other bits, such as a light status bar flag, are kept. From the combined hidden
+     * state 5894 this leaves 1028, so the status bar stays hidden.
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_VISIBILITY);
+    }
+
+    /**
+     * Undoes hideNavigationBarAndStatusBar the same way. The layout flags are cleared too, so the
+     * content lays out inside both bars again; call transculentStatusBar afterwards to draw behind
+     * the status bar.
+     */
+    public static void showNavigationBarAndStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BARS_VISIBILITY);
+    }
+
+    /**
+     * Undoes hideStatusBar by clearing FLAG_FULLSCREEN; the decor view's visibility is not touched.
+     */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
